When some of the legacy home's checks fail, the report does not say what went wrong. Several join two conditions in one bare assertion, so a failure does not tell which half broke. The destination labels read the same whether the view is missing or blank. The prompt, store and contact form checks give no hint of what was on the screen.

Make the checks of the pick-up home, the destination labels, both update prompts, the empty campaign screen and the empty contact form explain themselves when they fail. Every condition checked today must still be checked.

These checks are sound in what they demand, but poor in what they say when the demand is not met. JUnit's one-argument assertTrue throws an AssertionError with no message at all, so all a reader gets is a line number. On a flow that starts at the launcher and passes several prompts, a line number is rarely enough to tell a broken app from a screen that never came up.

The worst cases are the joined conditions. The home check asks in one assertion that both "Taxi" and "1.50 " are found, and in another that neither "Tutorial" nor "Banner" is. The recommended release check joins the store not being opened with the home not finishing, and the empty campaign check joins the title and the description. Each pair covers two separate faults that would be looked for in different parts of the app.

Take the fee tab with "Taxi" on it but the price missing. Today the expression is true && false, so the assertion fails with an empty message. With one check per item, "Taxi" passes silently and the next one fails with "1.50 " in quotes, the words "is not found", and then the activity on top. That is enough to know that the tab came up and the fee did not.

The second weakness is in how texts are compared. The text helper gives an empty string when the view is not there, so a missing selected_address_label and a blank one produce the same report: expected "Destination", was an empty string. The first usually means the wrong screen or a renamed id, the second a label that was never filled in. I want the two told apart, so the comparison first requires the view to be found and only then compares its text.

With that in place, a missing label fails as "selected_address_label" is not found, followed by the screen on top. A label that wrongly says "Pick-up" fails with the id name in front of the expected and actual values. The same applies to the ETA: if the view holds "4", the report begins with confirm_location_btn_eta and then shows 3 against 4, where today it shows the two values alone.

I considered changing the text helper so that it fails on a missing view. That would be wrong, because it is also used inside the conditions handed to phone.await, such as the wait for the pick-up address, where an absent view simply means that the screen is not ready yet. An empty string is the right answer while polling, so the stricter reading belongs in a separate assertion used after the waiting is done.

The prompts need a different kind of message. The home check looks through every dialog the app has shown for one with the terms and one with the marketing sentence, and on failure it gives no clue which dialogs there were. I would rather list them, each with its class name and the texts inside it, gathered by walking down from the decor view. A report that shows only a GPS warning then points straight at the prompt that got in the way.

The terms may well be long, so each text in that list is cut at 80 characters. A text of exactly 80 is kept whole, and a longer one loses its tail, which still leaves plenty to recognise a prompt by. Empty text views are passed over. I do not filter on visibility, because the terms check itself does not either, and a text that is present but hidden is useful to know about. A dialog shown again after being covered is listed once, in keeping with how marketingPrompts counts.

For the marketing prompt, the home check spells out the sentence again although marketingPrompts already looks for MARKETING across the same dialogs. Asking that the count be greater than zero is the same condition as asking that any dialog shows it, since taking distinct dialogs cannot turn a match into none. Using it keeps the sentence in one place and leaves room for the message.

The critical release check has two halves of a different nature: that there is an update prompt at all, and that it has neither of the two other buttons. Split apart, a null dialog is reported together with the prompts that did appear, and a button that should not be there is reported as a way to put the update off. The order matters, because the button lookup needs the dialog, and the first assertion stops the test before a null could reach it.

For the recommended release, the useful detail is where the app sent the user. The message lists the action and data of each intent started elsewhere. Java evaluates the message before the condition when both are written as arguments, and it does so on passing runs too. I therefore read storeOpened into a local first, so that building the message cannot influence the answer. The home staying open becomes its own assertion, evaluated after the store one just as the present expression does.

The contact form check only needs the activity on top in its message. If the empty form were sent and the app moved on, the present line would say nothing, while the new one names the screen it ended up on. An assertion helper for that single use would be more than the case calls for, so the message is written in place.

What I deliberately leave alone is the waiting. The phone.await calls already carry a description of what they wait for, and their time limits and reports belong to the phone class rather than to these checks. I also keep the waits between the assertions in the same order, so that each check still looks at the same moment of the flow. The only new import is ViewGroup, for the walk through a dialog's children.

No new scenario is needed, since the checks are themselves the tests, and every condition that can fail today can still fail. What is worth confirming by hand is the wording: put a wrong expected value into one check of each sort, such as a price that is not on the tab or a different ETA, and read the report. It should name the item, and for the prompts and the store also what was there instead. The messages are built on passing runs as well, but each costs only a walk over a few small view trees or a short list of intents, so I do not defer them.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -88,18 +89,21 @@
         SelectStartLocationActivity home = openHome();
         // Its first prompt gave the terms to read; "I agree" kept them as given, and the
         // marketing prompt followed with its sentence.
-        assertTrue(ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.terms_text))
-                .anyMatch(t -> t != null && t.getText().toString().startsWith("Terms of use")));
-        assertEquals(true, StandInRecords.consents(app().clientSharedPrefsUtils().getClientId()).get("terms"));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> shows(d.getWindow().getDecorView(),
-                "I would like to receive news, offers and discounts about the services by e-mail and notifications.")));
+        assertTrue("no prompt gave the terms to read; " + promptsShown(),
+                ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.terms_text))
+                        .anyMatch(t -> t != null && t.getText().toString().startsWith("Terms of use")));
+        assertEquals("the consent to the terms at the backend", true,
+                StandInRecords.consents(app().clientSharedPrefsUtils().getClientId()).get("terms"));
+        assertTrue("the marketing prompt did not follow; " + promptsShown(), marketingPrompts() > 0);
         phone.await("the address of the fix", () -> "Serdika Metro Station, Knyaginya Maria Luiza Blvd 2".equals(text("selected_address")));
         phone.await("the ETA", () -> phone.find("confirm_location_btn_eta") != null);
-        assertEquals("3", text("confirm_location_btn_eta"));
-        assertTrue(phone.find("Tutorial") == null && phone.find("Banner") == null); // no tutorial step, not a special area
-        assertTrue(phone.find("Taxi") != null && phone.find("1.50 ") != null);
+        assertText("3", "confirm_location_btn_eta");
+        assertNotFound("Tutorial"); // no tutorial step
+        assertNotFound("Banner"); // not a special area
+        assertFound("Taxi");
+        assertFound("1.50 ");
         openDrawer(home);
-        assertTrue(phone.find(string(R.string.call_last_driver)) != null);
+        assertFound(string(R.string.call_last_driver));
     }
 
     // "I disagree" on the marketing prompt is kept: the backend has the refusal, and the home
@@ -147,8 +151,8 @@
         phone.tap("confirm_location_btn_text");
         phone.follow(SelectEndLocationActivity.class);
         phone.await("the address", () -> text("selected_address").startsWith("Serdika"));
-        assertEquals("Destination", text("selected_address_label")); // the destination's words, not the pick-up's
-        assertEquals("Confirm destination", text("confirm_location_btn_text"));
+        assertText("Destination", "selected_address_label"); // the destination's words, not the pick-up's
+        assertText("Confirm destination", "confirm_location_btn_text");
         phone.tap("confirm_location_btn_text");
         phone.await("the too-close warning", () -> phone.find(string(R.string.dialog_end_address_too_close_message)) != null);
         phone.tap(string(R.string.ui_ok));
@@ -162,10 +166,12 @@
         phone.backend().release(BuildConfig.VERSION_CODE + 1, "critical");
         Dialog update = openLegacyHomeTo(phone, string(R.string.dialog_critical_update_msg));
         SelectStartLocationActivity home = (SelectStartLocationActivity) phone.top();
-        assertTrue(update != null && first(update, android.R.id.button2, android.R.id.button3) == null); // no way round it
+        assertTrue("no prompt asks for the critical update; " + promptsShown(), update != null);
+        assertNull("the critical update can be put off by a button",
+                first(update, android.R.id.button2, android.R.id.button3)); // no way round it
         update.findViewById(android.R.id.button1).performClick();
         phone.await("the store page", () -> storeOpened());
-        assertTrue(home.isFinishing());
+        assertTrue("the home stays open behind the store page", home.isFinishing());
     }
 
     // A recommended release can be put off: the home stays.
@@ -176,7 +182,9 @@
         SelectStartLocationActivity home = (SelectStartLocationActivity) phone.top();
         update.findViewById(android.R.id.button2).performClick();
         phone.settle(2_000);
-        assertTrue(!storeOpened() && !home.isFinishing());
+        boolean store = storeOpened();
+        assertTrue("the store is opened though the update was put off; " + sentElsewhere(), !store);
+        assertTrue("the home closes though the update was put off", !home.isFinishing());
     }
 
     // After a trip (followed on the trip flow and rated), the drawer's "Call last driver" shows that trip and calls its driver.
@@ -261,7 +269,8 @@
         phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + Config.getWebUrl() + "/deeplink/campaign")));
         phone.follow(CampaignInfoActivity.class);
         phone.await("the empty campaign text", () -> phone.find("promotionsEmptyText") != null);
-        assertTrue(phone.find("Title view") == null && phone.find("Description view") == null);
+        assertNotFound("Title view");
+        assertNotFound("Description view");
     }
 
     // The drawer's contact form reaches the backend.
@@ -290,7 +299,7 @@
         phone.await("the fill-in message", () -> phone.find(string(R.string.please_fill_the_empty_field)) != null);
         phone.tap(string(R.string.ok));
         phone.settle(2_000);
-        assertTrue(phone.top() instanceof ContactUsActivity);
+        assertTrue("the empty contact form is left; on top: " + phone.top(), phone.top() instanceof ContactUsActivity);
     }
 
     // ---- helpers ----
@@ -327,6 +336,55 @@
         return ShadowDialog.getShownDialogs().stream().distinct().filter(d -> shows(d.getWindow().getDecorView(), MARKETING)).count();
     }
 
+    /** What the prompts put up so far say, each prompt once, for a failure's message. */
+    private static String promptsShown() {
+        StringBuilder shown = new StringBuilder("prompts shown:");
+        ShadowDialog.getShownDialogs().stream().distinct().forEach(d -> {
+            shown.append("\n  ").append(d.getClass().getSimpleName()).append(':');
+            addTexts(d.getWindow().getDecorView(), shown);
+        });
+        return shown.toString();
+    }
+
+    /** Adds the texts in the view and below it, hidden ones too, the long ones (the terms) cut short. */
+    private static void addTexts(View v, StringBuilder texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.append(" [").append(text, 0, Math.min(text.length(), 80)).append(']');
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the app asked to open outside itself, for a failure's message. */
+    private String sentElsewhere() {
+        StringBuilder sent = new StringBuilder("sent elsewhere:");
+        phone.startedElsewhere().stream().forEach(i ->
+                sent.append(" [").append(i.getAction()).append(' ').append(i.getData()).append(']'));
+        return sent.toString();
+    }
+
+    /** The view is there; the failure names it and the screen on top. */
+    private void assertFound(String what) {
+        assertTrue("\"" + what + "\" is not found; on top: " + phone.top(), phone.find(what) != null);
+    }
+
+    /** The view is not there; the failure names it, the screen on top and the view found. */
+    private void assertNotFound(String what) {
+        assertNull("\"" + what + "\" should not be found; on top: " + phone.top(), phone.find(what));
+    }
+
+    /** The view is there and has this text: a missing view is told from a blank one (text() gives "" for both). */
+    private void assertText(String expected, String idName) {
+        assertFound(idName);
+        assertEquals(idName, expected, text(idName));
+    }
+
     /** Whether the app sent the user to its page in the store. */
     private boolean storeOpened() {
         return phone.startedElsewhere().stream().anyMatch(i -> "market://details?id=com.bralero.client".equals(String.valueOf(i.getData())));
